On the referral screen, the share button always stretches to the full width of the window, less a small margin on each side. That is fine on a phone held upright, but in landscape or on a tablet it becomes a very long bar with a short label, and the screen looks unfinished. Keep the button at a comfortable width on wide windows and centre it, with the panel behind it still reaching both edges. Phones in portrait must look exactly as they do today. The previews should also show the screen at wide sizes.

The share button's modifier is `fillMaxWidth()` followed by a horizontal padding of 20dp. The button therefore takes whatever width its parent offers, minus 40dp, and no upper limit applies. On a narrow window this is the usual look for a main action. On a wide one the button grows with the window, although its content is only an icon and a short piece of text.

Two widths show the difference. In a 360dp wide portrait window the button is 320dp wide today, which is what I want to keep. In an 800dp wide landscape window the same modifier gives 760dp, and on a 1280dp tablet it gives 1240dp. With a limit of 400dp on the button itself, the 360dp window still gives 320dp, while the 800dp and 1280dp windows both give 400dp. The limit starts to matter when the window is wider than 440dp, because that is 400dp plus the two margins.

The order of the modifiers matters here. I put the padding first, then `widthIn(max = MaxButtonWidth)`, then `fillMaxWidth()`. The padding takes the margins from the available width, `widthIn` lowers the maximum that is passed on, and `fillMaxWidth()` fills up to that lowered maximum. If `fillMaxWidth()` came before `widthIn`, it would fix the minimum and maximum to the full width, and the limit would have no effect. Applying the padding before the limit also means that the constant describes the visible button and does not include its margins. Below the limit, padding outside or inside `fillMaxWidth()` gives the same button size and position.

The limit has a side effect on the panel. The `Column` around the button sets a background but no width of its own, so it is as wide as its widest child, and today that child is the button. Once the button stops at 400dp, the panel would shrink to about 440dp, unless the terms link is wider, and its background would no longer reach the window edges. I therefore give that `Column` its own `fillMaxWidth()`. It already uses `Alignment.CenterHorizontally`, so the narrower button is centred in it without further work.

I considered limiting the width of the whole `Column` instead, which would need only one modifier. That would limit the background as well and turn the panel into a floating block at the bottom of a wide window, which is a different design. I also considered switching on orientation. A tablet in portrait or a resized window can be wide without being in landscape, though, so the available width is the better measure. A plain maximum covers all these cases with no branch.

The 400dp value is a design choice and does not follow from anything in the code. It lies above the 320dp that the button gets on a 360dp phone, so common portrait widths stay untouched, and it is small enough to read as a button on a tablet. I keep it in a private constant with a short comment, so that it can be adjusted in one place. How `RoundButton` lays out its content at 400dp should probably be no concern, because it already has to work at narrower widths on phones.

The Dark Mode preview sets neither `widthDp` nor `heightDp`, so it does not exercise a wide window. I add a landscape phone size of 800 by 360 in both light and dark mode, and a tablet size of 1280 by 800. The dark variant is useful because it shows whether the panel's background still reaches both edges in that theme too.

A layout test should pin down three things. At a window width of 360dp the button is 320dp wide. At 800dp it is 400dp wide, with equal space of 200dp on its left and right. At 800dp the panel is still 800dp wide, which guards against losing the new `fillMaxWidth()` on the `Column`. A window of exactly 440dp is a good boundary case, because the old and the new modifiers both give 400dp there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -44,6 +45,10 @@
 import app.ui3.HtmlText
 import app.ui3.RoundButton
 import br.com.jalravo.bhz.R
+
+// Widest the share button may get, without its side margins. Narrow windows never reach it, so
+// there the button still spans the window between its margins.
+private val MaxButtonWidth = 400.dp
 
 @Composable
 fun ReferralCodeView(
@@ -95,6 +100,9 @@
 
             Column(
                 modifier = Modifier
+                    // The button may be narrower than the window, so the panel has to claim the
+                    // full width itself to keep its background edge to edge.
+                    .fillMaxWidth()
                     .background(AppTheme.colors.background),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -102,10 +110,12 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 RoundButton(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(
                             horizontal = 20.dp
-                        ),
+                        )
+                        // The limit must come before fillMaxWidth, which then fills only up to it.
+                        .widthIn(max = MaxButtonWidth)
+                        .fillMaxWidth(),
                     text = stringResource(R.string.referral_button),
                     iconRes = R.drawable.ic_share_toolbar,
                     style = "BRAND",
@@ -165,6 +175,27 @@
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+@Preview(
+    name = "Landscape Light Mode",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Landscape Dark Mode",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
 @Composable
 fun ReferralCodePreview() {
     // Renders with onCopy null, so both click handlers wrap a null callback.
